Place can only tell whether a location is exactly at the saved coordinates. Two readings of the same spot that differ slightly, such as 60.1 and 60.1000001, do not match. Callers need a way to ask whether a location lies within a tolerance they choose.

Today isLocationHere compares lat and lon with Double.equals. It only reports a match when both coordinates are bit-for-bit identical or both null. Its own comment says that 60.1 and 60.1000001 differ, and so do 0.0 and -0.0. Coordinates from a map tap, a geocoder or a server round trip rarely come back identical. So a caller that wants to know whether a position is "at" this place has no usable answer from the class.

I don't want to loosen isLocationHere itself. It may be relied on as an identity check, for example to match a saved place against the same stored coordinates. Changing its result would quietly alter that behaviour. I also don't want to hard-code a tolerance into the class, because what counts as close enough depends on the caller. So I am adding a separate method that takes the tolerance in degrees as an argument. Each coordinate must differ by at most that amount, tested with Math.abs against the argument. A per-axis degree check stays in the same units as the stored lat and lon and needs no distance library. I am also updating the class comment so it mentions the tolerant comparison next to the exact one.

On edge cases: isLocationHere treats two null latitudes as equal, but a missing coordinate has no position, so the tolerant check returns false whenever any of the four coordinates is null. A negative or NaN tolerance makes every comparison false, which is a sensible "never near". With a tolerance of 0, 0.0 and -0.0 match, because their difference is 0.0.

Here is an example with a place at lat 60.1, lon 24.9 and a location at 60.1000001, 24.9. isLocationHere gives false, and the new check with tolerance 0.0001 gives true. A location at 60.2, 24.9 gives false from both. A test should pin these cases, the null-coordinate case and the zero-tolerance case with -0.0.

@@ -3,7 +3,8 @@
  * and lon columns and exposed through the MapLocation latitude and longitude accessors. The
  * arrival and departure notify flags map from the server keys notify_enter and notify_leave.
  * people and users are not columns and live only in memory. isPersonPresent checks a person
- * against people by server id, and isLocationHere compares coordinates by value.
+ * against people by server id, and isLocationHere compares coordinates by value. isLocationNear
+ * accepts coordinates that each differ by at most a caller-given tolerance in degrees.
  */
 package fi.valtavo.perheturva.database.dao;
 
@@ -128,6 +129,19 @@
 		// Two null latitudes or two null longitudes count as equal.
 		return (lat == null ? otherLat == null : lat.equals(otherLat))
 				&& (lon == null ? otherLon == null : lon.equals(otherLon));
+	}
+
+	public boolean isLocationNear(MapLocation mapLocation, double toleranceDegrees) {
+		// Each coordinate may differ by at most toleranceDegrees.
+		// A missing coordinate on either side never counts as near, and a negative or NaN
+		// tolerance matches nothing.
+		Double otherLat = mapLocation.getLatitude();
+		Double otherLon = mapLocation.getLongitude();
+		if(lat == null || lon == null || otherLat == null || otherLon == null) {
+			return false;
+		}
+		return Math.abs(lat - otherLat) <= toleranceDegrees
+				&& Math.abs(lon - otherLon) <= toleranceDegrees;
 	}
 
 	public boolean isNotifyArrival() {
